The Dropbox settings screen hides its two delete options behind an "advanced" label. Revealing them today means five separate visibility changes in the fragment: hide the label, then show each delete checkbox and its title. Nothing keeps those five views in step. Forgetting one leaves a checkbox without its title, or the advanced label showing next to the options it is meant to reveal. There is also no simple way to ask whether the options are currently open.

The binding should let callers show or hide the advanced delete options as one unit, and should be able to report whether they are showing.

Today the binding only resolves the nine children and exposes them as public fields, with getRoot returning the LinearLayout. It knows nothing about how those views relate. The fragment, though, treats five of them as a unit. When the advanced label is tapped, it sets advancedTextView to View.GONE and then sets deleteLocalFileAfterUploadTitleView, deleteLocalFileAfterUploadCheckBox, deleteOnCloudTooTitleView and deleteOnCloudTooCheckBox to View.VISIBLE, one line each. That grouping is a fact about this layout, so it belongs with the class that already names every child of the layout.

I want one operation that shows or hides the options and flips the advanced label the opposite way. I also want one query that reports the current state.

I could pass the four views in as a list on every call, or write five setVisibility calls inside a method. Instead, I keep a private array of the four option views, built once in the constructor from the same parameters that fill the public fields. The order is textView2, checkBox, textView3 and checkBox2, which puts each title before its checkbox. Both the setter and the query loop over that one array, so they cannot disagree about which views count as "the options."

The field stays private, like rootView. Callers then cannot swap its contents, and the public surface grows only by the two methods.

For hiding I use View.GONE rather than View.INVISIBLE, because GONE is what the fragment already uses for the advanced label. It also makes the hidden options take no space in the LinearLayout.

The query is strict: it returns true only when every one of the four views is exactly View.VISIBLE. If something sets one of them to INVISIBLE or GONE by hand, the query answers false. That is the honest answer, because the group is not fully shown. The query deliberately ignores advancedTextView. The label is a consequence of the state, not part of it. After the setter runs, the label is always the opposite of the options, so checking the options alone is enough.

Here is an example. A freshly bound layout probably has the four option views gone and advancedTextView visible. Under the present lines, a caller that wants the options open must make five calls and has no way to ask the binding what state it is in. With the new lines, calling setAdvancedOptionsVisible(true) makes all four views VISIBLE and advancedTextView GONE, and isAdvancedOptionsVisible() then returns true. Calling setAdvancedOptionsVisible(false) makes the four views GONE and the label VISIBLE again, and the query returns false.

A second example is a mixed state. The title views are VISIBLE but deleteOnCloudTooCheckBox has been set to GONE by hand. The query returns false, and a single setAdvancedOptionsVisible(true) repairs the whole group.

Nothing about binding changes. The nine lookups run in the same order, a missing child still throws the same NullPointerException with the resource name, and inflate still attaches before binding. Every public field keeps its name and type. So the fragment's existing five-line sequence still compiles and behaves exactly as now, and it can move to the new call at its own pace. The constructor is private and only bind calls it, so building the array there adds no new failure case. All four arguments have already been checked for null by the time it runs.

The class header comment lists what the binding offers callers, so it needs a sentence about the new pair of methods. The header must not stay describing only fields and getRoot.

A test should bind a layout, call the setter with true and with false, and check the visibility of all five views each time. It should also check that the query follows the setter. Finally, it should set a single option view to INVISIBLE and confirm that the query returns false.

@@ -2,8 +2,10 @@
  * Binds the Dropbox settings fragment layout: inflate creates it, and bind resolves nine required
  * children (five text views, three checkboxes and one button) under a LinearLayout root. The
  * public fields give callers typed access to those checkboxes, labels and the history button, and
- * getRoot returns the root layout. A missing child stops binding with a NullPointerException
- * naming its id.
+ * getRoot returns the root layout. setAdvancedOptionsVisible shows or hides the two delete options
+ * together with their titles, swapping the advancedTextView toggle the other way, and
+ * isAdvancedOptionsVisible reports whether all four are shown. A missing child stops binding with a
+ * NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 
 public final class FragmentDropboxBinding {
     public final TextView advancedTextView;
+    // The delete options revealed by advancedTextView, each title before its checkbox.
+    private final View[] advancedOptionViews;
     public final CheckBox deleteLocalFileAfterUploadCheckBox;
     public final TextView deleteLocalFileAfterUploadTitleView;
     public final CheckBox deleteOnCloudTooCheckBox;
@@ -42,6 +46,7 @@
         this.dropBoxHistoryButton = button;
         this.textView5 = textView5;
         this.uploadOverWiFiCheckBox = checkBox3;
+        this.advancedOptionViews = new View[]{textView2, checkBox, textView3, checkBox2};
     }
 
     public static FragmentDropboxBinding bind(View view) {
@@ -111,4 +116,29 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the two delete options and their titles when visible is true and hides them with
+     * View.GONE otherwise. The advancedTextView toggle always gets the opposite state, so it is
+     * gone while the options are shown.
+     */
+    public void setAdvancedOptionsVisible(boolean visible) {
+        int optionVisibility = visible ? View.VISIBLE : View.GONE;
+        for (View optionView : this.advancedOptionViews) {
+            optionView.setVisibility(optionVisibility);
+        }
+        this.advancedTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when both delete options and both of their titles are View.VISIBLE.
+     */
+    public boolean isAdvancedOptionsVisible() {
+        for (View optionView : this.advancedOptionViews) {
+            if (optionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
